The settings screen fails silently in two places. When the privacy flags are posted, the server's response is thrown away. When the in-app review request fails, the fallback dialog appears with no record of why. Both should leave a trace in logcat.

Two things can go wrong on this screen without leaving any trace. The first is the privacy update. Changing any of the three show flags starts a LifetimeApiAsyncTask that posts to the privacy update URL. The task reports back through postResult, but postResult has an empty body and its Javadoc says the response is not used. If the request fails or the server rejects it, the user's choice is stored locally but not on the server, and nothing records this. The second is showRateApp. When requestReviewFlow does not succeed, the else branch calls showRateAppFallbackDialog and drops the task's exception, so the cause of the failure is lost.

I want real logcat entries under one tag, so I am using android.util.Log with a TAG constant. The file's own System.out.println calls are not a good model: they carry no level and no tag, and they cannot attach a Throwable. I am not changing what either path does. postResult still takes no action on the response, and the fallback dialog still appears. The only addition is the log output. I log only the URL and the response, never the jwt passed to the task.

The task probably hands postResult a null or empty string when the request fails. I log that case at warning level and a normal response at debug level. On the review path, task.getException() may return null. Log.w accepts a null Throwable, so I pass the exception straight through. The Javadoc on postResult has to change, because the response is no longer simply unused. There is nothing for callers to adjust: the activity is still started by a plain Intent, and no signatures change.

Example one: the review request fails. Today the dialog appears and nothing is logged. With the change, a warning is logged under SettingsActivity with the exception attached, and the dialog still appears. Example two: postResult is called with an empty result for the privacy update URL. Today nothing happens. With the change, logcat shows "Privacy update got no response from" followed by that URL. A test should check both branches of postResult and that the fallback dialog is still shown.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,6 +43,7 @@
 import com.mideno.fragmenu.utilities.LifetimeApiAsyncTask;
 
 public class SettingsActivity extends PreferenceActivity implements AsyncTaskResult {
+    private static final String TAG = "SettingsActivity";
     private NetworkChangeReceiverInner connectionReceiver;
     private ReviewManager reviewManager;
     private User loggedIn;
@@ -206,6 +208,8 @@
                   // The review flow reports no outcome, so nothing is done afterwards
                   flow.addOnCompleteListener(flowTask -> {});
               } else {
+                  // Keep the cause of the failed review request before falling back to the dialog
+                  Log.w(TAG, "In-app review request failed, showing fallback dialog", task.getException());
                   showRateAppFallbackDialog();
               }
           });
@@ -221,11 +225,15 @@
 
     /**
      * AsyncTaskResult callback for the privacy update started by the preference listener; the
-     * response is not used here.
+     * response is only logged, so a failed update can be traced in logcat.
      */
     @Override
     public void postResult(String result, String url){
-
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Privacy update got no response from " + url);
+        } else {
+            Log.d(TAG, "Privacy update response from " + url + ": " + result);
+        }
     }
     @Override
     public void onResume(){
